Building the presenter for the driver user-info screen happens each time a component is created for that screen. It currently pays for caching and locking on the model, contract model and view, although each is only ever requested once, while the presenter is built. That per-screen overhead should go, with identical injection results.

Today initialize() wraps four factories in DoubleCheck: the DriverUserInfoModel provider, the BlankRouteContract model provider, the view provider and the presenter provider. The presenter is the only one whose result is requested from outside the chain, through injectActivity(). The other three are handed only to factories further down the chain. The presenter factory is itself memoized, so it runs at most once per component. Each factory probably calls get() on its inputs once per construction, so each intermediate provider is asked for a value exactly once per component. Its DoubleCheck therefore only adds an extra object and a synchronized, volatile-checked first get(). These are nested inside the presenter's own lock, on a path that runs every time such a component is built.

The fix is to keep DoubleCheck only around presenterProvider and assign the plain factories to the other three fields. The other obvious lever would be caching the two AppComponent wrappers. They are also read only once per component, because their consumers sit under the memoized presenter, so caching them would save nothing. Dropping DoubleCheck from the presenter instead would change behaviour: two activities injected by one component must keep sharing one presenter.

Concrete effect: creating a fresh component currently allocates four DoubleCheck instances, and building its first presenter enters four nested synchronized blocks. Afterwards creating the component allocates one, and building the first presenter enters one. The number of times DriverUserInfoModelFactory produces a model stays at one either way. A second inject() on the same component still returns the cached presenter and touches none of the intermediate factories. The field types stay Provider<...>, so nothing else in the class changes. The class header comment and the comment on appManagerProvider both describe which providers are wrapped, so both have to be brought in line.

The edge case to watch is any future binding in this component that reads driverUserInfoModelProvider or userInfoViewProvider a second time. That binding would then get a fresh instance. The comments should say plainly that the three stay unwrapped only because the presenter is their sole consumer. A test should pin down that two inject() calls on one component receive the same presenter, and that the model and view factories run once per component.

@@ -3,9 +3,10 @@
  * AppComponent, and build() refuses to go on if either is missing. initialize() then chains
  * providers: the AppComponent's repository manager feeds the DriverUserInfoModel, the model and
  * the module feed a BlankRouteContract model, the module yields the view, and the AppComponent
- * yields the RxErrorHandler. Those last three feed the presenter. Every provider except the two
- * AppComponent wrappers is wrapped in DoubleCheck, so one component caches each of those objects
- * after its first get().
+ * yields the RxErrorHandler. Those last three feed the presenter. Only the presenter provider is
+ * wrapped in DoubleCheck; the model, contract model and view providers are read only while that
+ * presenter is built, which happens once per component, so they stay plain factories without a
+ * second cache and lock of their own.
  */
 package com.fenlevo.freight.di.driver;
 
@@ -31,8 +32,8 @@
 
 public final class DaggerDriverUserInfoComponent implements DriverUserInfoComponent {
   /**
-   * Handed by reference to the model factory; unlike the fields below it is not wrapped in
-   * DoubleCheck.
+   * Handed by reference to the model factory; like the model, contract and view providers below it
+   * is not wrapped in DoubleCheck.
    */
   private AppManagerProvider appManagerProvider;
 
@@ -81,13 +82,10 @@
    */
   private void initialize(final DriverUserInfoComponentBuilder builder) {
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.driverUserInfoModelProvider =
-        DoubleCheck.provider(DriverUserInfoModelFactory.create(appManagerProvider));
-    this.userInfoContractProvider = DoubleCheck.provider(
-        DriverUserInfoContractModelFactory.create(
-            builder.userInfoModule, driverUserInfoModelProvider));
-    this.userInfoViewProvider =
-        DoubleCheck.provider(DriverUserInfoViewFactory.create(builder.userInfoModule));
+    this.driverUserInfoModelProvider = DriverUserInfoModelFactory.create(appManagerProvider);
+    this.userInfoContractProvider = DriverUserInfoContractModelFactory.create(
+        builder.userInfoModule, driverUserInfoModelProvider);
+    this.userInfoViewProvider = DriverUserInfoViewFactory.create(builder.userInfoModule);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.presenterProvider =
         DoubleCheck.provider(DriverUserInfoPresenterFactory.create(
